The local server test checks only one closed byte range, and only by body length and first byte. Media players usually seek with open-ended ranges such as "bytes=N-", and they rely on the Content-Range header. The test should also cover an open range running to the end of the file, and check the Content-Range header for each partial answer.

Right now splashServesLocalFilesAndStoresBackendData writes a 5000-byte file whose bytes hold their own index cast to a byte. It fetches the whole file, then asks for bytes=100-199 and expects a 206 with 100 bytes starting at data[100]. The fetch helper asserts the status code and returns the body, and it never looks at any header. So a server that sends the right bytes with a wrong or missing Content-Range still passes. A server that mishandles a range with no end also passes, yet that is the form a player sends when it seeks or resumes.

I'll give fetch one more argument, the expected Content-Range value, and assert it with getHeaderField("Content-Range") when it is not null. The 200 and 404 calls pass null, so their checks stay as they are. I could keep the old signature and read headers in a second helper that returns the connection. That would open a second request or duplicate the response handling. One nullable argument keeps every check in a single request path.

For the closed range the expected header is "bytes 100-199/5000", because the end is inclusive and the file holds 5000 bytes. The new open-range case asks for bytes=4900-. A correct server answers 206 with "bytes 4900-4999/5000" and exactly 100 bytes. Those run from data[4900], which is 4900 minus 4864, so 36, to data[4999], which is 135. Checking both the first and the last byte catches an off-by-one at the end of the file as well as a wrong start offset. A server that treated the missing end as zero, or that read past the end, would give a different length or header and fail.

With the present lines, the only range call checks part.length == 100 and part[0] == 100, and nothing is tested at the file's tail. With the new lines, the same call also pins the header, and the tail request pins length, both ends and the header. The comment above the range call is extended to mention the header. The 404 case keeps skipping the body as before.

@@ -96,13 +96,19 @@
         startApp(null);
 
         String path = IOUtil.encodeUrl(video.getAbsolutePath());
-        assertArrayEquals(data, fetch("http://127.0.0.1:5000" + path, null, 200));
+        assertArrayEquals(data, fetch("http://127.0.0.1:5000" + path, null, 200, null));
         // The range bytes=100-199 covers both ends, so a 206 answer holds 100 bytes starting with
-        // data[100], which is 100.
-        byte[] part = fetch("http://127.0.0.1:5000/" + path, "bytes=100-199", 206);
+        // data[100], which is 100, and names that span of the 5000-byte file in Content-Range.
+        byte[] part = fetch("http://127.0.0.1:5000/" + path, "bytes=100-199", 206, "bytes 100-199/5000");
         assertEquals(100, part.length);
         assertEquals(data[100], part[0]);
-        fetch("http://127.0.0.1:5000/no/such/file.mp4", null, 404);
+        // An open range runs to the end of the file: bytes=4900- holds the last 100 bytes, from
+        // data[4900], which is 36, to data[4999], which is 135.
+        byte[] tail = fetch("http://127.0.0.1:5000/" + path, "bytes=4900-", 206, "bytes 4900-4999/5000");
+        assertEquals(100, tail.length);
+        assertEquals(data[4900], tail[0]);
+        assertEquals(data[4999], tail[99]);
+        fetch("http://127.0.0.1:5000/no/such/file.mp4", null, 404, null);
 
         // The site list may fill after startApp returns, so it is polled.
         assertTrue(AppDriver.idleUntil(() -> !DefaultSitesManager.getInstance().getAllSites().isEmpty(), 10000));
@@ -145,12 +151,14 @@
         assertEquals("https://video.demo.example/watch", shadowOf(webView).getLastLoadedUrl());
     }
 
-    private static byte[] fetch(String url, String range, int expectedCode) throws Exception {
+    private static byte[] fetch(String url, String range, int expectedCode, String expectedContentRange) throws Exception {
         // Proxy.NO_PROXY sends the request straight to the local server, whatever the http.proxy
         // properties say.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
         if (range != null) conn.setRequestProperty("Range", range);
         assertEquals(expectedCode, conn.getResponseCode());
+        // A null expectedContentRange skips the header check.
+        if (expectedContentRange != null) assertEquals(expectedContentRange, conn.getHeaderField("Content-Range"));
         // For error codes getInputStream would throw, so the body is skipped and null returned.
         if (expectedCode >= 400) return null;
         try (InputStream in = conn.getInputStream()) {
